The door dialog builds its "device(controller)" label only once, when it is first created. If the screen keeps one dialog and shows it again for another door, or changes the door details in the map it handed over, the dialog still names the first door. The user may then tap "open" believing they act on a different door than the one the label shows. The label should always describe the current door each time the dialog appears. Callers also need a way to point an open or reused dialog at a different door and see the label change at once.

Right now `onCreate` does three things with the label. It looks up the `dialog_door_info` TextView into a local variable. It concatenates `params.get("deviceName")`, an opening bracket, `params.get("controllerName")` and a closing bracket. Then it sets that text once. Nothing else in the class ever touches the label again, and the header comment says so plainly: changes to the map after `onCreate` do not update it.

This matters because of how the dialog is used. The floor activity keeps a `DoorOpenDialog openDialog` field and creates it with `new DoorOpenDialog(this, params, this)`, which suggests it is held across interactions. An Android `Dialog` runs `onCreate` only the first time it is shown. Dismissing it and calling `show()` again skips `onCreate` and goes straight to `onStart`. So the dialog may be dismissed and reshown after the caller has put other values into the same map, or after it has moved on to another door. In that case the label keeps the first door's text while the "open" button acts on whatever the caller now considers current. For a control that opens a physical door, that mismatch is the real weakness.

I see two gaps. First, a reshow should pick up the current contents of the map. Second, a caller that wants to switch the dialog to a different door, whether it is open or not, needs a way to hand in a new map and have the label follow immediately. I plan to add a public `updateDoor(Map<String, String>)` that replaces `params` and refreshes the label. I will also override `onStart` so the label is rebuilt every time the dialog becomes visible. Both paths, and `onCreate` itself, go through one private `refreshDoorInfo()` that holds the existing concatenation unchanged.

The code suggests another option: drop the dialog and build a new one per door. That works, but it pushes the burden onto every caller. It also leaves the stale-on-reshow trap in place for anyone who keeps the instance. Mutating the map in place and relying only on `onStart` would cover reshows but not a dialog that is already visible. The explicit update method covers that case, and refreshing in `onStart` covers callers that never call it. I am not changing `DoorActionListener`. The activity implements it, and adding a method there would break that class.

To refresh outside `onCreate`, the TextView has to outlive that method, so it becomes a package-level field `devName` next to `listener`. Before the first show it is null, because `setContentView` has not run yet. `refreshDoorInfo` therefore returns early in that case. `updateDoor` called on a dialog that has never been shown then just stores the map, and `onCreate` and `onStart` render it later. This check is about lifecycle order, not defensive null handling: the view genuinely does not exist yet. `updateDoor` touches a view, so it must be called on the main thread. I say that in its javadoc rather than posting to a handler, because the activity's callbacks already run there.

The label format stays exactly as it is, including the documented quirk that a missing key becomes the text "null". The comment describing that moves with the concatenation into `refreshDoorInfo`, so it stays true. The header comment currently states that the map is read only in `onCreate`, which becomes false. I rewrite it to say the label is rebuilt on each show and that `updateDoor` swaps the door. The line about neither button dismissing the dialog stays. On the first show, `onCreate` and then `onStart` both set the same text. That is redundant but harmless, and keeping the call in `onCreate` means the label is right even if `create()` is called without `show()`.

Here is an example. The map holds deviceName "Gate A" and controllerName "C1". Today the first show reads "Gate A(C1)". If the caller then puts "Gate B" under deviceName, dismisses and shows again, the label still reads "Gate A(C1)". With the new lines, `onStart` rebuilds it as "Gate B(C1)".

A second example: while the dialog is open, the caller calls `updateDoor` with a map holding only deviceName "Gate B". Today no such call exists. With the new lines the label immediately reads "Gate B(null)", which matches the existing format for a missing controller.

A test should pin down several things. The first show renders "Gate A(C1)". Mutating the map, dismissing and reshowing renders the new name. `updateDoor` on a showing dialog changes the label at once. `updateDoor` before the first show causes no crash and leads to the new map being rendered on show. The button wiring should be checked too: `openDoor` and `showRecord` still fire on every click after an update. The listener is untouched, so the clicks should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that names a door device and its controller, with two buttons that
  * forward to the caller's DoorActionListener: one opens the door and one shows its records. The
- * params map is read only in onCreate, so later changes to it do not update the label. Neither
- * button dismisses the dialog, so it stays open until the user cancels it, touches outside it, or
- * the listener closes it.
+ * label is rebuilt from the params map every time the dialog is shown, so changes made to the map
+ * between shows appear on the next show, and updateDoor swaps in a new map and refreshes the label
+ * at once, so one dialog can be reused for another door. Neither button dismisses the dialog, so it
+ * stays open until the user cancels it, touches outside it, or the listener closes it.
  */
 package com.dorrevex.dc.teacher.view;
 
@@ -27,6 +28,7 @@
     public Context context;
     Map<String, String> params = new HashMap<>();
     DoorActionListener listener;
+    TextView devName;
 
     public DoorOpenDialog(Context context, Map params, DoorActionListener listener) {
         super(context);
@@ -47,10 +49,8 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        TextView devName = (TextView) findViewById(R.id.dialog_door_info);
-        // The label reads "deviceName(controllerName)". A missing key is concatenated as the text
-        // "null", so a map without controllerName yields "Gate A(null)".
-        devName.setText(params.get("deviceName") + "(" + params.get("controllerName") + ")");
+        devName = (TextView) findViewById(R.id.dialog_door_info);
+        refreshDoorInfo();
         findViewById(R.id.dialog_open_door).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; rebuild the label on every show so a dialog that is
+        // dismissed and shown again reflects the current contents of the map.
+        refreshDoorInfo();
+    }
+
+    /**
+     * Replaces the door this dialog describes. It may be called before the dialog is first shown,
+     * in which case the new map is rendered when the dialog is created, or while it is showing, in
+     * which case the label changes at once. Call it on the main thread.
+     */
+    public void updateDoor(Map<String, String> params) {
+        this.params = params;
+        refreshDoorInfo();
+    }
+
+    private void refreshDoorInfo() {
+        // Before the first show the content view does not exist yet; onCreate renders it later.
+        if (devName == null) {
+            return;
+        }
+        // The label reads "deviceName(controllerName)". A missing key is concatenated as the text
+        // "null", so a map without controllerName yields "Gate A(null)".
+        devName.setText(params.get("deviceName") + "(" + params.get("controllerName") + ")");
+    }
+
     /**
      * Each method runs on every click of its button, so repeated taps call it repeatedly while the
      * dialog stays open.
